A configuration that changes while the app is running is only partly applied to early crashes. When the feature is switched on, nothing happens to cached reports until the next start or network activation. When the configured maximum of cached reports is lowered while the feature stays on, the cache keeps the old number until the next start.

Please make both take effect as soon as the new configuration arrives: switching on should trim the cache and upload what it holds, and a lower maximum should trim the cache. Starting, switching off and network activation should behave as they do today.

The plugin remembers one thing about the configuration, the Boolean `currentFeatureState`. `start` fills it from `isEarlyCrashesEnabled` and calls `internalStart`, which trims to `maxCachedReports` and runs `normalEarlyCrashUploaderJob` when the flag is true, and clears the cache when it is false. `handleConfigurationChanges` reads the flag again later, compares it with the remembered one and returns if the two are equal.

That comparison is the cause of the first gap. The maximum matters to the cache as much as the flag does, but it is read only inside `internalStart`. If a new configuration keeps the feature on and changes only the maximum, `isEnabledValue == currentFeatureState` holds and the method returns, so the new limit has to wait for the next start.

The second gap is in what follows the comparison. When the flag goes from false to true, the method stores it and then acts only on `!isEnabledValue`. The comment there says outright that turning the feature on starts no upload. The cache may well hold little at that moment, because a start with the feature off clears it, but any report that is there has no reason to wait for a network event that may not come while the connection is stable.

Two example sequences show the difference. Suppose `start` runs with the feature on and a maximum of 10, and a new configuration then sets the maximum to 3. Today the comparison is true against true and nothing is trimmed. With the new state the comparison is `Enabled(10)` against `Enabled(3)`, the two differ, 3 is less than 10, and the cache is trimmed to 3. Now suppose the feature is off and a configuration turns it on with a maximum of 5. Today only the flag changes. Afterwards the cache is trimmed to 5 and the uploader job runs, which is the same pair of steps that `start` performs.

I want the remembered state to say exactly what the plugin acts on, so I replace the Boolean with a small private sealed class, `FeatureState`. `Enabled` carries the maximum and `Disabled` carries nothing. The alternative is a second field for the maximum beside the flag, but then every reader has to know that the number means nothing while the flag is false, and the two fields have to be kept in step by hand.

The shape of `Disabled` also settles an edge case. If the feature is off and only the maximum changes, `readFeatureState` returns `Disabled` both times, the states are equal and the method returns early. A flag and a number compared separately could easily treat that as a change and clear the cache a second time for no benefit.

A simpler option is to trim on every configuration event while the feature is on, without remembering the maximum. I decide against it because `Features.Updated` carries no promise that anything relevant to early crashes has changed, and each such event would then queue cache work. Comparing first keeps an unchanged configuration free of work, which is what the present early return is for.

Only a lower maximum needs a trim. When the limit goes from 3 to 10, a cache already held to 3 cannot exceed 10, so the new state is stored and nothing else happens. Storing it still matters: if a later configuration sets 5, the comparison must be against 10 and not against the old 3, otherwise the trim would be skipped. A lower maximum also starts no upload, since the feature was already on and the reports had their chance at `start`.

`handleConfigurationChanges` can also run before `start`, because the initial state is `Disabled` and events are handled regardless. An enabled configuration that arrives that early now trims and uploads at once, and `start` then does the same again. I accept this, because `start` and `NetworkActivated` can already run the uploader job one shortly after the other, so the job probably copes with an empty or partly uploaded cache. That is worth confirming in the job itself. `start` stays unconditional and never compares with the earlier state, so a start with the feature off still clears the cache.

The rest follows from the new type. The `NetworkActivated` branch tests for `FeatureState.Enabled` and uploads under the same condition as before. The trim call moves into `trimCache` and the pair of steps into `trimAndUpload`, so that `start` and a switch to enabled cannot drift apart. Both values are now read together in `readFeatureState`, and the maximum is still read only when the feature is on. The header comment, the remark about the enabled flag after a fetched response and the comment about waiting for the next start all need new wording. I take `maxCachedReports` to be an `Int`, as a count of reports probably is; the provider's declaration should confirm it.

Tests should call `handleConfigurationChanges` directly and pin each transition. Off to on must trim to the configured maximum and run the uploader job. On with 10 to on with 3 must trim to 3 and must not upload. On with 3 to on with 10 must touch neither the cache nor the uploader, and a following 5 must trim to 5. On to off must clear, and off to off with a different maximum must do nothing.

@@ -1,8 +1,9 @@
 /*
- * Runs the early-crash plugin lifecycle. On start and on SDK core events it reads whether the
- * feature is enabled and caches that flag in currentFeatureState. When the feature is enabled,
- * start trims the cache to the configured maximum and runs the uploader job. When it is disabled,
- * all cached reports are cleared.
+ * Runs the early-crash plugin lifecycle. On start and on configuration events it reads whether the
+ * feature is enabled and how many reports may be cached, and keeps both in currentFeatureState.
+ * Starting with the feature enabled, or enabling it later, trims the cache to the configured
+ * maximum and runs the uploader job. Lowering the maximum while enabled trims the cache again.
+ * When the feature is disabled, all cached reports are cleared.
  */
 package com.instabug.early_crash
 
@@ -16,7 +17,7 @@
 
 class EarlyCrashesPluginDelegate : PluginDelegate {
 
-    private var currentFeatureState: Boolean = false
+    private var currentFeatureState: FeatureState = FeatureState.Disabled
 
     override fun init(context: Context) {
         // no-op
@@ -24,9 +25,7 @@
 
     override fun start(context: Context) {
         operateOnExec {
-            currentFeatureState =
-                EarlyCrashesServiceLocator.configurationsProvider.isEarlyCrashesEnabled
-
+            currentFeatureState = readFeatureState()
             internalStart()
         }
     }
@@ -38,18 +37,28 @@
     private fun operateOnExec(function: () -> Unit) =
         PoolProvider.postOrderedIOTask("early-crashes-lifecycle-op-exec") { function() }
 
+    private fun readFeatureState(): FeatureState =
+        with(EarlyCrashesServiceLocator.configurationsProvider) {
+            if (isEarlyCrashesEnabled) FeatureState.Enabled(maxCachedReports)
+            else FeatureState.Disabled
+        }
+
+    private fun trimCache(limit: Int) {
+        EarlyCrashesServiceLocator.cacheHandler.trim(limit, ExecutionMode.orderedCaching)
+    }
+
+    private fun trimAndUpload(limit: Int) {
+        trimCache(limit)
+        EarlyCrashesServiceLocator.normalEarlyCrashUploaderJob()
+    }
+
     private fun internalStart() {
-        when (currentFeatureState) {
+        when (val state = currentFeatureState) {
 
-            true -> with(EarlyCrashesServiceLocator) {
-                cacheHandler.trim(
-                    configurationsProvider.maxCachedReports,
-                    ExecutionMode.orderedCaching
-                )
-                normalEarlyCrashUploaderJob()
-            }
+            is FeatureState.Enabled -> trimAndUpload(state.maxCachedReports)
 
-            false -> EarlyCrashesServiceLocator.cacheHandler.clearAll(ExecutionMode.orderedCaching)
+            FeatureState.Disabled ->
+                EarlyCrashesServiceLocator.cacheHandler.clearAll(ExecutionMode.orderedCaching)
         }
     }
 
@@ -73,7 +82,9 @@
             IBGSdkCoreEvent.NetworkActivated -> {
                 operateOnExec {
                     // Uploads cached crashes only if the feature was enabled at the last check.
-                    if (currentFeatureState) EarlyCrashesServiceLocator.normalEarlyCrashUploaderJob()
+                    if (currentFeatureState is FeatureState.Enabled) {
+                        EarlyCrashesServiceLocator.normalEarlyCrashUploaderJob()
+                    }
                 }
             }
 
@@ -83,7 +94,7 @@
             is IBGSdkCoreEvent.FeaturesFetched ->
                 operateOnExec {
                     // The fetched response is applied first so that the check that follows reads
-                    // the new enabled flag.
+                    // the new enabled flag and maximum.
                     EarlyCrashesServiceLocator.configurationsHandler.handleConfiguration(sdkCoreEvent.response)
                     handleConfigurationChanges()
                 }
@@ -94,13 +105,29 @@
 
     @VisibleForTesting
     internal fun handleConfigurationChanges() {
-        val isEnabledValue = EarlyCrashesServiceLocator.configurationsProvider.isEarlyCrashesEnabled
-        // An unchanged flag means nothing to do. Turning the feature on here starts no upload;
-        // that waits for the next start or network activation.
-        if (isEnabledValue == currentFeatureState) return
-        currentFeatureState = isEnabledValue
-        if (!isEnabledValue) {
-            EarlyCrashesServiceLocator.cacheHandler.clearAll(ExecutionMode.orderedCaching)
+        val previousState = currentFeatureState
+        val newState = readFeatureState()
+        // An unchanged state means nothing to do.
+        if (newState == previousState) return
+        currentFeatureState = newState
+        when {
+            newState !is FeatureState.Enabled ->
+                EarlyCrashesServiceLocator.cacheHandler.clearAll(ExecutionMode.orderedCaching)
+
+            previousState !is FeatureState.Enabled -> trimAndUpload(newState.maxCachedReports)
+
+            // A raised maximum is only remembered, since the cache already fits within it.
+            newState.maxCachedReports < previousState.maxCachedReports ->
+                trimCache(newState.maxCachedReports)
         }
     }
+
+    /**
+     * The configuration last acted on. The maximum is kept only while the feature is enabled, so
+     * a change to it goes unnoticed while the feature is disabled.
+     */
+    private sealed class FeatureState {
+        object Disabled : FeatureState()
+        data class Enabled(val maxCachedReports: Int) : FeatureState()
+    }
 }
